The centre point, the two proportion end points and the points inside each paper group all have the same shape: an empty flag plus X and Y. Today each is a separate class with its own copy of those fields and accessors. Code that only needs coordinates, such as scaling or offsetting against the centre, must be written once per point class or copy fields across by hand. I want these point kinds to share one common point type that such code can accept. The stored form of every point and all existing accessors must stay exactly as they are.

Right now the bean declares four nested point classes: CenterPointBean, ProportionStartBean, ProportionEndBean and, one level deeper, PaperPointsBean.PointsBean. Each declares a private boolean IsEmpty and private doubles X and Y, plus the same six accessors: isIsEmpty, setIsEmpty, getX, setX, getY and setY. The header comment admits the consequence: the classes are unrelated, so a value of one cannot stand in for another without copying its fields.

That duplication matters because of how the points are used. The paper model takes a CenterPointBean and a PointsBean together to work out a float point, and it reads getX and getY from the proportion start and end points to scale them. Any helper that just wants coordinates has to pick one concrete class for its parameter. A helper that takes a CenterPointBean cannot be handed a ProportionStartBean, even though the data is identical. The only ways round this are one overload per class or a field-by-field copy. Both are awkward, and both grow with every new coordinate-based operation.

The fix I want is a single nested point class, which I will call PaperPoint. It holds the three fields and the six accessors once, and the four existing point classes extend it with empty bodies. Every existing type name stays. Callers still write ProjectPaperBean.CenterPointBean and ProjectPaperBean.PaperPointsBean.PointsBean. getX, getY and isIsEmpty resolve through inheritance, so each call the paper model and the scene make today compiles unchanged and returns the same value. What is new is that a method can now declare a PaperPoint parameter and accept any of the four.

I considered the alternative the code half suggests: make the three top-level point fields, and perhaps the list element, all use one class and delete the others. That would break callers. The paper model declares parameters of type CenterPointBean and iterates over PointsBean explicitly, and those names must keep working. An interface with the six accessors is another option, but it would leave the fields and method bodies duplicated in all four classes, which is the awkwardness I am trying to remove. A concrete superclass removes the duplication and keeps every name.

The most delicate part is the stored format. These beans are almost certainly filled from JSON by reflection over field names; the capitalised names IsEmpty, X and Y strongly suggest that. The field names therefore must not change, and they do not: they move into PaperPoint with exactly the same names and types. Gson-style reflective binding walks superclass fields as well as the class's own, so a subclass instance is still populated from the same keys. Getter- and setter-based binders also see the inherited public accessors. I believe the serialised output also keeps IsEmpty, X, Y in declaration order, since the subclasses declare no fields of their own. That probably still needs checking against whichever parser the project actually configures.

A related trap decides why the subclasses must be emptied completely, not just given an extends clause. If a subclass kept its own private IsEmpty, X or Y while also inheriting PaperPoint's, reflective binders like Gson refuse the class for declaring the same JSON field twice. Even where that did not fail, the subclass accessors would shadow the parent's state and the shared type would read zeros. So each of the four class bodies loses its fields and accessors entirely and becomes an empty body extending PaperPoint.

Here is a concrete example. Take a centre point stored as IsEmpty false, X 12.5, Y -3.0. Under the present lines, that populates CenterPointBean's own fields, and getX returns 12.5 and getY returns -3.0. Under the new lines, the same input populates the fields CenterPointBean inherits from PaperPoint, and getX and getY return 12.5 and -3.0 as before. The only difference is that the object is now also a PaperPoint. A method declared to take a PaperPoint can receive it, and can receive paper.getProportionStart() or an element of a group's Points list just the same.

A second example covers the untouched default. A PointsBean whose JSON omits every key starts with IsEmpty false and X and Y at 0.0, both now and after the change, because the primitive defaults come from the same field declarations. The documented ambiguity remains: an unset point and a point at 0,0 look alike unless IsEmpty is read. The comment describing that ambiguity moves onto the fields in PaperPoint, where it still applies.

Comments need care because several would otherwise become false. The file header says the four types are separate classes that cannot be assigned to one another without copying fields. It will now say they all extend one shared point class, so any of them can be passed where that shared type is expected. It will also say they remain four distinct classes, so a CenterPointBean still cannot be assigned to a ProportionStartBean variable. The note on CenterPointBean about the isIsEmpty getter name moves to PaperPoint, since that is where the getter now lives. The PointsBean note, which calls it a fourth point class with the same three fields as CenterPointBean, will instead say it is the fourth subclass of the shared point type.

Nested-class visibility works without extra qualification. PaperPoint is a static member of ProjectPaperBean, so the three point classes at that level can name it directly. PointsBean, nested one level deeper inside PaperPointsBean, is still inside ProjectPaperBean's scope and resolves PaperPoint by its simple name too. No imports are needed, because nothing outside the file and java.util.List is involved.

I am deliberately adding no behaviour to the shared type, such as copying, distance or validation. The purpose is to make the common shape a real type so that callers can write coordinate code once. What that code does belongs to the model that uses it. The class-level notes that the accessors only read and write, and that nothing here computes or cross-checks values, stay true.

Edge cases mostly concern what does not change. Null points are still possible: getCenterPoint, getProportionStart and getProportionEnd return whatever was stored, including null, exactly as now. A null element in a Points list is still null, not a PaperPoint. The SetCenterPoint, SetProportionStart and SetProportionEnd flags remain separate from each point's own IsEmpty, and nothing ties them together. Adding a superclass does not change reference semantics, so the PaperPoints list and each group's Points list are still kept by reference.

A test should pin down the parts that could silently break. Deserialising a paper whose centre, start, end and group points carry distinct X, Y and IsEmpty values must yield the same getter results as today for each of the four types. Serialising one of each type back out must produce exactly the keys IsEmpty, X and Y with no duplicates. A helper declared on PaperPoint must accept an instance of each subclass and read the coordinates written through that subclass's inherited setters. Finally, each point class should be checked to declare no fields of its own, so a later addition that reintroduces a duplicate fails fast.

@@ -1,8 +1,9 @@
 /*
  * Holds reference geometry: a centre point and two proportion end points, each paired with its own
- * boolean flag, two proportion numbers, and a list of named point groups. Every point type holds
- * an empty flag plus X and Y doubles. The four point types are separate classes, so a value of one
- * can't be assigned to another without copying its fields. Nothing here computes or cross-checks
+ * boolean flag, two proportion numbers, and a list of named point groups. Every point type extends
+ * one shared point class holding an empty flag plus X and Y doubles, so a value of any of them can
+ * be passed where that shared type is expected. They remain four distinct classes, so a value of
+ * one still can't be assigned to a variable of another. Nothing here computes or cross-checks
  * values; the accessors only read and write.
  */
 package com.veltator.zhihuiyun.bean;
@@ -107,10 +108,14 @@
 
 
     /**
-     * Has the same shape as the other point types here. The getter for IsEmpty is named isIsEmpty
-     * because the field name itself starts with Is.
-     */
-    public static class CenterPointBean {
+     * The one point shape used throughout a paper: an empty flag plus X and Y doubles. The centre
+     * point, both proportion end points and every point in a group extend it, so code that only
+     * reads or writes coordinates can take any of them as a PaperPoint. The getter for IsEmpty is
+     * named isIsEmpty because the field name itself starts with Is. The field names are kept as
+     * they are so the stored form of every point does not change; subclasses must not declare
+     * fields of the same names.
+     */
+    public static class PaperPoint {
 
         /**
          * IsEmpty is independent of X and Y, so a point can report empty while still holding
@@ -146,66 +151,13 @@
         }
     }
 
-    public static class ProportionStartBean {
-
-        private boolean IsEmpty;
-        private double X;
-        private double Y;
-
-        public boolean isIsEmpty() {
-            return IsEmpty;
-        }
-
-        public void setIsEmpty(boolean IsEmpty) {
-            this.IsEmpty = IsEmpty;
-        }
-
-        public double getX() {
-            return X;
-        }
-
-        public void setX(double X) {
-            this.X = X;
-        }
-
-        public double getY() {
-            return Y;
-        }
-
-        public void setY(double Y) {
-            this.Y = Y;
-        }
-    }
-
-    public static class ProportionEndBean {
-
-        private boolean IsEmpty;
-        private double X;
-        private double Y;
-
-        public boolean isIsEmpty() {
-            return IsEmpty;
-        }
-
-        public void setIsEmpty(boolean IsEmpty) {
-            this.IsEmpty = IsEmpty;
-        }
-
-        public double getX() {
-            return X;
-        }
-
-        public void setX(double X) {
-            this.X = X;
-        }
-
-        public double getY() {
-            return Y;
-        }
-
-        public void setY(double Y) {
-            this.Y = Y;
-        }
+    public static class CenterPointBean extends PaperPoint {
+    }
+
+    public static class ProportionStartBean extends PaperPoint {
+    }
+
+    public static class ProportionEndBean extends PaperPoint {
     }
 
     /**
@@ -264,38 +216,10 @@
         }
 
         /**
-         * A fourth point class with the same three fields as CenterPointBean, nested here so it is
-         * referred to as PaperPointsBean.PointsBean.
+         * The fourth subclass of PaperPoint, nested here so it is referred to as
+         * PaperPointsBean.PointsBean.
          */
-        public static class PointsBean {
-
-            private boolean IsEmpty;
-            private double X;
-            private double Y;
-
-            public boolean isIsEmpty() {
-                return IsEmpty;
-            }
-
-            public void setIsEmpty(boolean IsEmpty) {
-                this.IsEmpty = IsEmpty;
-            }
-
-            public double getX() {
-                return X;
-            }
-
-            public void setX(double X) {
-                this.X = X;
-            }
-
-            public double getY() {
-                return Y;
-            }
-
-            public void setY(double Y) {
-                this.Y = Y;
-            }
+        public static class PointsBean extends PaperPoint {
         }
     }
 }
